The update check crashes as soon as either version string has a part that is not purely digits. If the server ever publishes something like "1.3.0-beta", "v1.3" or "1.3 ", or a build carries a suffix in its own version name, parseInt throws. That happens inside checkUpdate, which the sign-in and home screens call directly. Version comparison should tolerate these forms and never throw. Numeric parts should still be compared as they are today. A pre-release qualifier should rank below the plain release with the same numbers.

Today checkUpdate splits both the installed version name and the server's new version on dots. It then walks the parts from the left, running Integer.parseInt on each part and subtracting. The comment above the loop already admits the weakness: any part with a non-digit character makes parseInt throw NumberFormatException. Nothing catches it. The exception escapes checkUpdate and reaches whatever called it. In this program that includes the sign-in screen and the home fragment, which call checkUpdate on their own. It also includes the request callback when a user starts the check from the about screen.

The cause is that the comparison assumes every version is a clean dotted list of digits. That holds only as long as nobody types anything else into the server's version field or into the app's version name. Everyday forms break it. A release candidate named "1.3.0-rc1" gives a third part of "0-rc1". A version written as "v1.3" gives a first part of "v1". A stray trailing space gives "3 ". Each of these throws. The reply also stays stored in appUpBean, so every later checkUpdate call throws again until the process dies.

I want the comparison pulled out of checkUpdate into its own static method. checkUpdate will then only ask whether the new version is greater than the current one. The method takes two strings and returns a positive number, a negative number or zero. checkUpdate keeps its "diff > 0 means offer the update" test unchanged. The else branch still clears appUpBean and shows the "already latest" toast on the about screen. Only the way diff is computed changes.

Inside the method, each string is first made tame. Null becomes an empty string, surrounding blanks are trimmed and a single leading "v" or "V" is dropped. The text before the first '-' is the numeric body and the text after it is the qualifier. The body is split on dots just as now. Each part is read by taking its leading digits with a precompiled pattern, so "10b" counts as 10, " 3" as 3, and a part with no leading digits such as "rc" as 0. A digit run too long for an int falls back to Integer.MAX_VALUE instead of throwing. Missing parts still count as 0, as the current loop does, so "1.10" and "1.10.0" remain equal.

I considered simply wrapping the existing loop in a try/catch and treating a parse failure as "no update". That is the smallest fix the code suggests. But it means a server that publishes "v1.3.0" to users of "1.2.0" silently never offers the update, which is wrong. Reading the leading digits keeps the useful information in the string. I also considered parsing with a regular expression over the whole string. Splitting on dots and matching each part separately keeps the same left-to-right, part-by-part order the current loop uses, so results for well-formed versions cannot drift.

The numeric comparison returns as soon as two parts differ, and it returns 1 or -1 instead of the raw difference. The current code returns the subtraction, for example 10 - 9 = 1. Its only consumer checks the sign, so the magnitude carries no meaning. Comparing with less-than and greater-than instead of subtracting also rules out overflow when one side falls back to Integer.MAX_VALUE.

When every numeric part is equal, the qualifiers decide. A version with no qualifier is newer than the same numbers with one, so "1.2.0" is newer than "1.2.0-beta". Someone on a beta build is offered the final release, and someone on the final release is not pushed back to a beta. If both carry a qualifier, they compare alphabetically ignoring case. That orders the usual "alpha", "beta", "rc" sensibly without inventing a full pre-release grammar. A dash with nothing after it, as in "1.2.0-", counts as no qualifier, so a trailing typo does not demote a release. I represent "no qualifier" as null rather than as an empty string, so the check cannot confuse the two.

Take current "1.9.1" and new "1.10". Today part 0 gives 0, part 1 gives 10 - 9 = 1, the loop stops, diff is 1 and the dialog is offered. After the change, part 0 compares 1 with 1, part 1 compares 10 with 9 and returns 1, so the dialog is still offered. Well-formed versions behave as before.

Now take current "1.2.0" and new "1.3.0-rc1". Today part 2 of the new version is "0-rc1", but the loop already stops at part 1 with diff 1. So this case happens to survive, which shows how fragile the code is. If the new version is "1.2.0-rc1" instead, parts 0 and 1 are equal and part 2 calls parseInt on "0-rc1", which throws. After the change the numeric body is "1.2.0" on both sides and the new side has qualifier "rc1". The method returns -1, appUpBean is cleared and no dialog appears. On the about screen the user sees the "already latest" toast.

There are a few edge cases. If the server sends a null or blank version, it normalizes to an empty body, which reads as a single part equal to 0. It is therefore never newer than a real installed version, and the reply is cleared instead of crashing on split. If the installed version name came back empty, any real server version would be newer and the dialog would appear. That is the safer direction. The dialog title still concatenates getVersion() directly, but that line is only reached when diff is positive. A null server version can be positive only against an installed version whose numeric parts are all 0 and that carries a qualifier. The forced-update path for a disabled current version does not touch the comparison at all.

The disabled-version branch, the visibility check, the showUpdateDialog flag handling and dealUpdate all stay as they are. The class needs imports for Pattern and Matcher from java.util.regex for the precompiled digit pattern. The header comment gets a sentence on how versions are compared. The comment block in checkUpdate that warned about NumberFormatException becomes false and is replaced.

I make the comparison method package-private and static rather than private. A unit test in the same package can then call it directly, without an activity or a faked server reply. The helpers for normalizing, splitting off the qualifier and reading a part stay private. No caller signature changes: request and checkUpdate keep their parameters, and the static fields keep their names. The test base that resets isUpdateDialogShowing and the splash test that reads appUpBean by reflection are unaffected.

A test should pin these results. "1.10" against "1.9.1" is positive, and "1.10" against "1.10.0" is zero. "1.2.0" against "1.2.0-beta" is positive, and "1.2.0-beta" against "1.2.0-rc" is negative. "v1.3 " against "1.3" is zero, and "2.0b" against "1.9" is positive. Null against "1.0" is negative. A twelve-digit part against "1" must be positive without throwing. One case should also run checkUpdate with a stored reply whose version is "1.2.0-rc1" and confirm that appUpBean ends up null rather than an exception escaping.

@@ -4,6 +4,8 @@
  * The dialog's update button passes the download URL to dealUpdate. A reply can be fetched quietly
  * and checked later; it stays stored until the version proves current or the user presses a dialog
  * button.
+ * Versions are compared leniently: only the leading digits of each dotted part count, and a
+ * qualifier after '-' marks a pre-release that is older than the plain release.
  */
 package com.rennemex.nuggets.utils;
 
@@ -22,6 +24,9 @@
 import com.dramevex.pipe.plugin.ProgressPlugin;
 import com.dramevex.pipe.request.PipeResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * APP更新的工具类
  */
@@ -34,6 +39,8 @@
 	private static AppUpBean appUpBean;
 	/** 更新窗口是否正在显示 */
 	private static boolean isUpdateDialogShowing = false;
+	/** The leading digits of one dotted version part. */
+	private static final Pattern VERSION_PART_NUMBER = Pattern.compile("^(\\d+)");
 	
 	/**
 	 * 查询APP版本信息
@@ -88,18 +95,9 @@
 				isForceUpdate = true;
 				isUpdateApp = true;
 			}else {
-				// The dotted parts are compared as numbers from the left, a missing part counting
-				// as 0: "1.10" is newer than "1.9.1". A part with non-digit characters makes
-				// parseInt throw NumberFormatException.
-				String[] currentVersion = AndroidUtil.getAppVersionName(activity).split("\\.");
-				String[] newVersion = appUpBean.getData().getNewVersionInfo().getVersion().split("\\.");
-				int diff = 0;
-				// The loop stops at the first differing part: for current "1.9.1" and new "1.10",
-				// part 0 gives 0 and part 1 gives 10 - 9 = 1, so diff is 1 and an update is
-				// offered.
-				for(int i = 0; diff == 0 && i < Math.max(currentVersion.length, newVersion.length); i++) {
-					diff = (i < newVersion.length ? Integer.parseInt(newVersion[i]) : 0) - (i < currentVersion.length ? Integer.parseInt(currentVersion[i]) : 0);
-				}
+				// compareVersion never throws: "1.10" is newer than "1.9.1", and "1.2.0" is newer
+				// than "1.2.0-beta".
+				int diff = compareVersion(appUpBean.getData().getNewVersionInfo().getVersion(), AndroidUtil.getAppVersionName(activity));
 				if(diff > 0) {	// 目前版本小于新版本
 					isUpdateApp = true;
 				}else {
@@ -117,6 +115,76 @@
 				showUpdateDialog(activity, isForceUpdate, "发现新版本" + appUpBean.getData().getNewVersionInfo().getVersion(),
 						"" + appUpBean.getData().getNewVersionInfo().getVersionMemo().replace("\\n", "\n"), "" + appUpBean.getData().getNewVersionInfo().getDownloadUrl());
 			}
+		}
+	}
+
+	/**
+	 * 比较两个版本号
+	 * Returns 1 when first is newer than second, -1 when it is older and 0 when both name the same
+	 * version. The dotted numeric parts are compared from the left, a missing part counting as 0,
+	 * so "1.10" is newer than "1.9.1" and "1.10" equals "1.10.0". Only the leading digits of a part
+	 * count: "3b" counts as 3 and "rc" as 0, and a digit run too long for an int counts as
+	 * Integer.MAX_VALUE. Surrounding blanks and one leading "v" are ignored, and null counts as an
+	 * empty version.
+	 * When all numeric parts are equal, a version with a qualifier after '-' (such as "1.2.0-beta")
+	 * is older than the same version without one; two qualifiers are compared alphabetically,
+	 * ignoring case.
+	 */
+	static int compareVersion(String first, String second) {
+		String firstVersion = normalizeVersion(first);
+		String secondVersion = normalizeVersion(second);
+		String[] firstParts = getVersionNumbers(firstVersion).split("\\.");
+		String[] secondParts = getVersionNumbers(secondVersion).split("\\.");
+		for(int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if(firstNumber != secondNumber)
+				return firstNumber > secondNumber ? 1 : -1;
+		}
+		String firstQualifier = getVersionQualifier(firstVersion);
+		String secondQualifier = getVersionQualifier(secondVersion);
+		if(firstQualifier == null)
+			return secondQualifier == null ? 0 : 1;
+		if(secondQualifier == null)
+			return -1;
+		int diff = firstQualifier.compareToIgnoreCase(secondQualifier);
+		return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+	}
+
+	/** Trims the version and drops one leading "v"; null becomes an empty version. */
+	private static String normalizeVersion(String version) {
+		if(version == null)
+			return "";
+		String result = version.trim();
+		if(result.startsWith("v") || result.startsWith("V"))
+			result = result.substring(1).trim();
+		return result;
+	}
+
+	/** The dotted numeric body, before the first '-'. */
+	private static String getVersionNumbers(String version) {
+		int index = version.indexOf('-');
+		return index < 0 ? version : version.substring(0, index);
+	}
+
+	/** The qualifier after the first '-', or null when there is none or it is blank. */
+	private static String getVersionQualifier(String version) {
+		int index = version.indexOf('-');
+		if(index < 0)
+			return null;
+		String qualifier = version.substring(index + 1).trim();
+		return qualifier.length() == 0 ? null : qualifier;
+	}
+
+	/** The leading digits of one dotted part, 0 when it has none. */
+	private static int parseVersionPart(String part) {
+		Matcher matcher = VERSION_PART_NUMBER.matcher(part.trim());
+		if(!matcher.find())
+			return 0;
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {	// 数字过长
+			return Integer.MAX_VALUE;
 		}
 	}
 
